The folder listing verb shows only one level at a time. To see everything under a software library folder, a user has to run it with the folder's URN, collect the URNs from the output, and run it again for each one until nothing more comes back. Scripts that inventory a library need that whole loop.

Please add an optional `recursive` flag that lists every folder below the chosen parent in a single run, each folder ahead of its own descendants. The line format and the existing column flags should work the same way, and runs without the flag must print what they print today.

The verb resolves one parent folder, calls getChildCategories on it once, and prints one line per element of the array it gets back. Nothing asks any of those children for their own children. The comment above the loop says so plainly: only direct children are listed. A folder two levels down can therefore be reached only by a second run that passes its parent's URN as parent_id.

That is workable by hand for a shallow tree, but awkward for a script. The caller must ask for show_folder_id, pick the URN out of the fourth field, and start another run for every folder found, including the many that turn out to be leaves. The verb already holds a ComponentCategory for each child at the moment it prints the line, which is exactly the kind of object the child lookup is called on, so the walk belongs here and not in each caller.

Take a root with one folder Linux, described as "Linux items", which holds one folder Patches, described as "Linux patches". Today a run with no options prints the single line `Linux,Linux items` and stops. With the new flag the same root gives `Linux,Linux items` followed by `Patches,Linux patches`. Without the flag the new code still prints only the first line, because the descent is guarded by the boolean.

The column rules need to survive at every level. With show_folder_id and no show_folder_path, the present code prints an extra comma so that the URN stays in the fourth field. Under the flag, the Patches line in that mode reads `Patches,Linux patches,,` followed by its URN, which is the same shape as the Linux line above it. I get this by keeping the printing statements exactly as they are and running them for deeper folders too, not by writing a second formatter for them.

The simplest structure is a private method, listSubFolders, that takes a parent, fetches its children, prints each one, and calls itself on that child when recursive is true. The existing loop body moves into it whole. An explicit stack inside execute would also do, but keeping siblings in their returned order would mean pushing arrays in reverse, and execute is already long. Folder trees are probably only a few levels deep, so call depth is not a concern.

I print a folder before descending into it. That way each line follows the line of its parent, and a reader can follow the output from top to bottom. Siblings stay in whatever order the child lookup returns them; I do not sort, since sorting would also alter the order of plain runs. A breadth-first order would group levels together but separate a folder from its contents, which is less useful for an inventory.

I considered a numeric depth limit in place of a flag. The option spec here uses ":s" for a string value and "!" for a flag, and a depth would have to be parsed from a string, with a new error message for bad input. That is a lot of surface for a need nobody has stated. A boolean declared with "!" matches show_folder_path and show_folder_id, and it is read through the same getBooleanArg call. An absent flag presumably reads as false, as it must already for those two.

With names alone, a recursive listing can be ambiguous: two different parents may each hold a folder called Patches, and the lines would look alike. I could switch the path column on automatically when recursive is given, but then one flag would silently alter the column layout, and anyone parsing the fields would have to know about it. The path column already exists for this purpose, so a user who needs to tell such folders apart combines recursive with show_folder_path.

A null child array prints nothing today, and that matters more once the walk reaches the bottom, since a leaf may well return null. In the method this becomes an early return, so a leaf simply ends that branch and the loop carries on with the next sibling. An empty array does the same through a loop with no iterations. In both cases execute goes on to return 0, as it does now when the parent has no subfolders.

Failure looks slightly different under the flag. Today the only child lookup happens before the first line is printed. In a recursive run a lookup further down can fail after earlier lines have already gone out. The exception still reaches the same general catch in execute, so the run still ends as an internal error, but the output may be partial. Buffering the whole tree first would avoid that at the price of holding everything in memory and showing nothing until the end, so I keep printing as I go. The method declares throws Exception because that catch takes Exception, and I do not want to guess at a narrower set of checked types for the category calls.

Two things sit outside this code and still have to be checked. The verb's help text or usage registration is probably kept elsewhere and would need to mention the new option. I also assume that a category returned by a child lookup can itself be asked for its children within the same provision context; this is likely, since the parent may itself come from a plain lookup, but it deserves a run against a real library.

A test should use a manager stub with a three-level tree and two siblings at the top. It should pin down that a run without recursive prints only the top level, that a recursive run prints each folder once with its descendants directly after it, and that show_folder_id alone keeps the empty third field on a nested line. A leaf that returns null, placed before another sibling, confirms that the walk continues past it.

@@ -1,9 +1,10 @@
 /*
- * Implements an EM CLI verb that lists the direct subfolders of one software library folder, one
- * comma-separated line each. The parent is the root folder when parent_id is absent, blank or the
- * literal ROOT. Otherwise it is the category named by the URN, which must parse and exist. Name,
- * description and the optional path and URN columns are printed for each child, with the provision
- * context set before the lookup and cleared in the finally block.
+ * Implements an EM CLI verb that lists the direct subfolders of one software library folder, or all
+ * folders below it when the recursive flag is given, one comma-separated line each. The parent is
+ * the root folder when parent_id is absent, blank or the literal ROOT. Otherwise it is the category
+ * named by the URN, which must parse and exist. Name, description and the optional path and URN
+ * columns are printed for each listed folder, with the provision context set before the lookup and
+ * cleared in the finally block.
  */
 package oracle.sysman.swlib.emcli.oms;
 
@@ -25,6 +26,7 @@
     protected static final String FOLDER_DESC        = "desc";
     protected static final String OUTPUT_FOLDER_PATH = "show_folder_path";
     protected static final String OUTPUT_FOLDER_ID   = "show_folder_id";
+    protected static final String RECURSIVE          = "recursive";
 
     ComponentManager m_cmgr  = null;
     
@@ -41,10 +43,11 @@
         if (retcode != 0)
           return retcode;
 
-        // Only parent_id and the two display flags are declared in the option spec.
+        // Only parent_id, the two display flags and recursive are declared in the option spec.
         String optionSpec  = PARENT_FOLDER_ID  + ":s"  + "," +
                              OUTPUT_FOLDER_PATH+ "!"   + "," +
-                             OUTPUT_FOLDER_ID  + "!";
+                             OUTPUT_FOLDER_ID  + "!"   + "," +
+                             RECURSIVE         + "!";
         
         
         retcode = super.validateOptions(optionSpec);        
@@ -55,6 +58,7 @@
         
         boolean outputFolderPath  = m_opt.getBooleanArg(OUTPUT_FOLDER_PATH);
         boolean outputFolderId  = m_opt.getBooleanArg(OUTPUT_FOLDER_ID);
+        boolean recursive  = m_opt.getBooleanArg(RECURSIVE);
         
         setProvisionContext();
         try {
@@ -85,32 +89,9 @@
             parentFolder = m_cmgr.getRootCategory();
           }
           
-          // Only direct children are listed; a null array prints nothing and returns 0.
-          ComponentCategory[] subFolders = parentFolder.getChildCategories();
-          if (subFolders != null) {
-            for (ComponentCategory subFolder : subFolders) {
-              out.print(subFolder.getDisplayName(m_locale));
-              out.print(",");
-              out.print(subFolder.getDescription(m_locale));
-              if (outputFolderPath) {
-                URN folderURN = subFolder.getUrn();
-                String folderDispPath = m_cmgr.getCategoryPath(folderURN, m_locale);
-                out.print(",");
-                out.print(folderDispPath);
-              }
-              // The path column is kept even when it is not requested, so the URN is always the
-              // fourth field: with only show_folder_id a line reads 'name,desc,,urn'.
-              if (outputFolderId) {
-                // keep an empty folder path column
-                if (outputFolderPath == false)
-                  out.print(",");
-                URN folderURN = subFolder.getUrn();
-                out.print(",");
-                out.print(folderURN.toString());
-              }
-             out.println();
-            }
-          }
+          // Only direct children are listed unless recursive is set; a parent without subfolders
+          // prints nothing and returns 0.
+          listSubFolders(parentFolder, recursive, outputFolderPath, outputFolderId, out);
 
         } catch (Exception e) {
           // Any other exception, including one from the root or child lookups, is logged as
@@ -121,6 +102,46 @@
           cleanProvisionContext();
         }
         return 0;
+    }
+
+    /**
+     * Prints one line for each subfolder of parentFolder, in the order the library returns them.
+     * When recursive is set, each subfolder is followed by all folders below it, so a folder always
+     * comes before its own descendants. A null child array prints nothing.
+     */
+    private void listSubFolders(ComponentCategory parentFolder, boolean recursive,
+            boolean outputFolderPath, boolean outputFolderId, PrintStream out)
+        throws Exception
+    {
+        ComponentCategory[] subFolders = parentFolder.getChildCategories();
+        if (subFolders == null)
+          return;
+
+        for (ComponentCategory subFolder : subFolders) {
+          out.print(subFolder.getDisplayName(m_locale));
+          out.print(",");
+          out.print(subFolder.getDescription(m_locale));
+          if (outputFolderPath) {
+            URN folderURN = subFolder.getUrn();
+            String folderDispPath = m_cmgr.getCategoryPath(folderURN, m_locale);
+            out.print(",");
+            out.print(folderDispPath);
+          }
+          // The path column is kept even when it is not requested, so the URN is always the
+          // fourth field: with only show_folder_id a line reads 'name,desc,,urn'.
+          if (outputFolderId) {
+            // keep an empty folder path column
+            if (outputFolderPath == false)
+              out.print(",");
+            URN folderURN = subFolder.getUrn();
+            out.print(",");
+            out.print(folderURN.toString());
+          }
+          out.println();
+
+          if (recursive)
+            listSubFolders(subFolder, recursive, outputFolderPath, outputFolderId, out);
+        }
     }  
  
 }
